The settings object is rebuilt from scratch whenever the database is updated or the settings are reloaded. Any screen or component that took a reference to the settings earlier keeps reading the old values, and the application gives it no way to learn that a rebuild happened. The only option today is to poll for a new settings object. Components should be able to register with the application and receive the newly loaded settings each time they are rebuilt, and unregister when they go away. Behaviour for code that never registers must stay exactly as it is.

Right now `makeSetting` reads the database through `getResourceMgr()`, creates a new `DtsSetting`, loads it and stores it in `_dtsSetting`. `updateDatabase` hands the bytes to the resource manager and then calls `makeSetting`. The javadoc on `makeSetting` already admits the weak point: callers that kept the old instance see stale values. Only `getSetting()` ever returns the current object, and nothing tells a holder of the old object that it has been replaced.

This matters because the object really is replaced, not updated in place. We know that `DtsWallWrite` takes `app.getSetting()` into a local variable. A test also writes `TabType` into the current settings and then calls `makeSetting()` directly, so rebuilds come both from `updateDatabase` and from outside the class. Take a screen that grabbed settings instance A. When `updateDatabase(bytes)` runs, `_dtsSetting` becomes a new instance B loaded from the new data, and the screen keeps reading A. Since the rebuild is the application's own job, the notification belongs here too. Each caller should not have to guess when to call `getSetting()` again.

I'm adding a small listener interface nested in `DtsApplication` with a single callback that receives the freshly loaded `DtsSetting`. There are matching register and unregister methods, backed by a list field. The notification fires at the end of `makeSetting`, after `loadFromDatabase()` returns. Firing it there rather than in `updateDatabase` means both paths that rebuild the settings are covered: the database update and a direct `makeSetting()` call like the one in the test. It also guarantees listeners only ever see a fully loaded instance. Passing the instance into the callback saves the listener from having to call back into `getSetting()`. It also makes clear which object is now current.

I also considered having `getSetting()` callers re-fetch on every use, which is what the javadoc implicitly recommends today. That pushes the burden onto every component and still can't cover code that caches the object for its whole lifetime. Another option is to make `DtsSetting` reload itself in place. That would change a class outside this file, and it would alter the documented replace-on-rebuild behaviour that existing code and tests rely on. A listener keeps every current result identical and only adds a way to find out.

There are a few edge cases. Registering the same listener twice should not make it fire twice, so registration ignores a listener that is already present. A null listener is ignored rather than stored, because storing it would only blow up later during notification. A listener will often want to unregister itself from inside its callback, for example a screen that only cares about the first reload. Iterating the live list while that happens would throw a concurrent modification error, so notification walks a copy of the list. Removing a listener that was never registered is simply a no-op, as `List.remove` already behaves.

Startup also needs checking. `onCreate` calls `makeManager()` and then `makeSetting()`, so `makeSetting` now notifies during startup as well. The listener list is initialised at field declaration, so it exists before `onCreate` runs and is empty at that point. The startup notification therefore does nothing, and the `makeManager`-before-`makeSetting` ordering comment stays true and unchanged. With no registered listeners, every path behaves exactly as today: same instance replacement, same order of database access, same return from `getSetting()`.

Threading deserves a sentence in the interface javadoc. `updateDatabase` is probably called from whatever code downloads the new data, which may not be the UI thread. Listeners are called synchronously on the thread that triggered the rebuild, and a listener that touches views has to post to the UI thread itself. I'm not adding any thread hopping here, since that would change timing for callers and needs a handler this class doesn't have.

Comments need mending wherever they become incomplete. The file header describes `updateDatabase` as rebuilding the settings "so that getSetting reflects the new data", and it should now mention that registered listeners receive the new instance. The `makeSetting` javadoc should say that stale values affect only holders that have not registered. The comment inside `updateDatabase` gets the same note. The header's statement that the framework reference is only stored and read back remains true. The new code needs `java.util.ArrayList` and `java.util.List` imports. I'm writing the generics without the diamond operator to match the era of the code.

For tests, register a listener and call `makeSetting()`. Then check that the callback fired once and that the instance it received is the same object `getSetting()` now returns, and is not the previous one. Registering the same listener twice should still give one call. A listener that unregisters inside its callback should not break the loop and should not be called on the next rebuild. After `removeOnSettingChangedListener`, a further `makeSetting()` must not reach it. Existing tests such as the one writing `TabType` and then calling `makeSetting()` should pass untouched, since they register nothing.

@@ -2,8 +2,9 @@
  * Builds the resource manager and its database when the process starts, then loads the settings
  * from that database. The order matters because makeSetting reads the database through
  * getResourceMgr(). updateDatabase passes new bytes to the manager and rebuilds the settings so
- * that getSetting reflects the new data. The framework reference is only stored and read back, and
- * it stays null until setFramework is called.
+ * that getSetting reflects the new data. Every rebuild is also announced to the registered setting
+ * listeners, which receive the new instance. The framework reference is only stored and read back,
+ * and it stays null until setFramework is called.
  */
 package com.galsalor.app_kr_507;
 
@@ -13,6 +14,9 @@
 import com.galsalor.app_kr_507.Framework.DtsFramework;
 import com.galsalor.app_kr_507.Framework.DtsResourceManager;
 import com.galsalor.app_kr_507.Framework.DtsSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsApplication extends Application{
 
@@ -39,6 +43,15 @@
 	private DtsFramework _dtsFramework;
 	private DtsResourceManager _dtsResourceMgr;
 	private DtsSetting _dtsSetting;
+	private final List<OnSettingChangedListener> _settingListeners = new ArrayList<OnSettingChangedListener>();
+	
+	/**
+	 * Receives the freshly loaded DtsSetting each time the settings are rebuilt, so that a component
+	 * holding on to the old instance can replace it. Called on the thread that triggered the rebuild.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(DtsSetting setting);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -59,15 +72,35 @@
 	
 	/**
 	 * Each call replaces the held DtsSetting with a fresh one loaded from the current database, so
-	 * callers that kept the old instance see stale values.
+	 * callers that kept the old instance see stale values unless they registered a listener, which
+	 * is handed the new instance once it has loaded.
 	 */
 	public void makeSetting(){
 		SQLiteDatabase sql = getResourceMgr().getDatabase();
 		_dtsSetting = new DtsSetting(sql);
 		_dtsSetting.loadFromDatabase();
+		notifySettingChanged();
 	}
 	public DtsSetting getSetting(){
 		return _dtsSetting; 
+	}
+	
+	public void addOnSettingChangedListener(OnSettingChangedListener listener){
+		if(listener == null || _settingListeners.contains(listener)){
+			return;
+		}
+		_settingListeners.add(listener);
+	}
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+		_settingListeners.remove(listener);
+	}
+	
+	private void notifySettingChanged(){
+		// Copy first so a listener may unregister itself from inside its callback.
+		List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>(_settingListeners);
+		for(OnSettingChangedListener listener : listeners){
+			listener.onSettingChanged(_dtsSetting);
+		}
 	}
 	
 	public void setFramework(DtsFramework framework){
@@ -78,7 +111,8 @@
 	}
 
 	public void updateDatabase(byte[] bytes){
-		// After the data is replaced, the settings are loaded again from the updated database.
+		// After the data is replaced, the settings are loaded again from the updated database and
+		// registered listeners receive the new instance.
 		_dtsResourceMgr.updateDatabase(bytes);
 		makeSetting();
 	}
